The support lookup answers whether an application server can run a SOAP engine, not whether this tool can generate artifacts for it. Apache SOAP 2.3 is reported as supported everywhere, yet asking for its generator yields null, so code offering engines to a user cannot tell a usable choice from a dead end until it has tried one.

Let callers ask up front whether artifacts can be generated for an engine, whether that holds on a given application server, and which engines qualify there. Existing support answers and generator creation must stay as they are.

There are two different questions here, and only one of them has an answer today. The support arrays say which engines an application server can host. The factory decides which engines have a generator class behind them. The comment at the top of createSOAPEngineArtifactGenerator admits that the two disagree: Apache SOAP 2.3 is listed in every support array, yet the factory returns null for it, so a caller has to cope with a null generator even for a type that isSupported accepts.

That leaves a caller with only one way to learn the truth, which is to ask for a generator and look at what comes back. It is awkward for anything that wants to present a choice of engines before a J2EEArtifactGenerator exists, since the factory takes one as its first argument. It is also easy to overlook: I know that J2EEArtifactGenerator creates the generator from its configured engine and then calls generate on it. Whether it checks for null in between still has to be checked, but an answer available earlier is useful either way.

The tempting shortcut is to drop Apache SOAP 2.3 from the support arrays. I don't want that. Those arrays are public, they describe what a server can run, and that statement is not wrong just because no generator exists. Changing them would alter what isSupported and getSupportedSOAPEngines return to existing callers, who may be relying on the hosting question. So the new answer sits next to the old one and leaves it alone.

Another option is to answer the question by calling the factory with a null parent and testing the result. That would keep a single source of truth, but it constructs a generator merely to throw it away, and it depends on every generator constructor tolerating a null parent. A query should not rest on that. A small array of the engine ids that have a generator is plainer, and it matches how the class already expresses this kind of knowledge.

I keep that array private, under the name SOAP_ENGINES_WITH_GENERATOR. The existing support array beside it is public and can be written to by anyone, and I see no reason to add another one of that sort. Callers get the information through methods instead. The cost is that the array and the branches of the factory must agree, so the comment on the array says so, and the branch that returns null for Apache SOAP 2.3 gets a comment pointing at the array as well.

The basic query is hasArtifactGenerator, which takes only an engine id. Take "APACHE_SOAP_2_3": today the factory compares it with SOAP_ENGINE_APACHE_SOAP_2_3, matches, and returns null, and that remains so. With the new method the caller gets false without going near the factory. For the id held by SOAP_ENGINE_APACHE_AXIS_2 the method returns true, because that constant is in the new array. Matching goes through contains on a list of strings, so it is exact and case-sensitive, and a different spelling of an id gives false.

On top of it sits isGeneratable, which takes a server and an engine and requires both isSupported and hasArtifactGenerator to hold. For "APP_SERVER_TOMCAT_5" with "APACHE_SOAP_2_3", isSupported says true, as the factory comment implies for every support array, while isGeneratable says false. The conjunction matters in the other direction too: an engine with a generator is still refused on a server whose support array leaves it out. Reusing isSupported means the two methods cannot drift apart on the server side.

The third piece is getGeneratableSOAPEngines, which is what a selection list needs. It walks the result of getSupportedSOAPEngines in order and keeps the engines that pass hasArtifactGenerator. An unrecognised server id such as "OTHER" falls through to return ALL_SOAP_ENGINES today, and Apache SOAP 2.3 is in that result. The new method starts from the same array and leaves that engine out, so the caller sees only engines that lead to a generator. Keeping the source order means a user interface switching to this method loses one entry and nothing gets reshuffled.

The returned array is built afresh on every call. The fall-through in getSupportedSOAPEngines hands back the ALL_SOAP_ENGINES constant itself, so a caller who sorts or overwrites that result touches shared data. Since filtering needs a new array anyway, the new method avoids this without extra work, and I state it in its description so that callers can rely on it. I leave the existing method's behaviour as it is, because that is a separate matter.

Null needs a decision. The factory throws NullPointerException for a null engine type, and I don't touch that: its code stays the same and only comments around it change. The new engine query simply returns false for null, since a null id is not in the list and contains on an Arrays.asList view accepts null. isGeneratable then returns false as well. A null server is passed on to the existing lookup, so the new methods add no rule of their own there.

The factory's description also needs attention. Its return line promises the specific generator and says nothing about null, although the code returns null for Apache SOAP 2.3. I extend that line to say so and to point at hasArtifactGenerator, so a reader who arrives at the factory first learns that the question can be asked beforehand. The raw List and the indexed loop in the new code are deliberate, to suit the older Java style of the class, and they need no import beyond ArrayList, Arrays and List.

The test I care about most ties the private array to the factory: for each id in ALL_SOAP_ENGINES, hasArtifactGenerator should be true exactly when the factory returns something other than null. That catches a new engine added on one side only. The generator constructors probably accept a null parent in such a test, but that has to be checked. Beyond it, I would pin that isSupported still accepts Apache SOAP 2.3 while isGeneratable refuses it, that a null engine gives false, that the filtered list keeps its order, and that overwriting an element of the returned array does not affect the next call.

@@ -51,6 +51,17 @@
   };
   
   /**
+   * SOAP engines for which an artifact generator exists. Must be kept in step 
+   * with createSOAPEngineArtifactGenerator.
+   */
+  private static final String[] SOAP_ENGINES_WITH_GENERATOR = 
+    new String[] {
+      SOAP_ENGINE_APACHE_AXIS_1_4,
+      SOAP_ENGINE_APACHE_AXIS_2,
+      SOAP_ENGINE_JSR_109
+    };
+  
+  /**
    * Supported SOAP engines in WebSphere v5
    */
   public static final String[] SOAP_ENGINES_APP_SERVER_WAS_V5 = 
@@ -132,14 +143,15 @@
    * Factory method to create the corresponding specific SOAP engine artifact generator
    * @param j2eeGen Parent J2EE artifact generator
    * @param soapEngnType Vendor id for the SOAP engine type
-   * @return The specific SOAP engine artifact generator
+   * @return The specific SOAP engine artifact generator, or null if there is none 
+   * for soapEngnType. Use hasArtifactGenerator to find that out beforehand.
    */
   public static SOAPEngineArtifactGenerator createSOAPEngineArtifactGenerator(J2EEArtifactGenerator j2eeGen, String soapEngnType) {
     // Throws NullPointerException when soapEngnType is null. Apache SOAP 2.3 is listed in every
     // support array, yet this factory returns null for it, so callers must handle a null generator
     // even for a type that isSupported accepts.
     if (soapEngnType.equals(SOAP_ENGINE_APACHE_SOAP_2_3)){
-      // not supported
+      // no generator exists for this engine, so it is left out of SOAP_ENGINES_WITH_GENERATOR
       return null;
     }
     if (soapEngnType.equals(SOAP_ENGINE_APACHE_AXIS_1_4)){
@@ -154,6 +166,17 @@
     // Any other name also yields null. Matching is exact and case-sensitive against the vendor ids
     // above.
     return null;
+  }
+  
+  /**
+   * Check if artifacts can be generated for a SOAP engine, regardless of the 
+   * application server
+   * @param soapEngine SOAP engine vendor id
+   * @return true if there is an artifact generator for soapEngine, false if there 
+   * is none or soapEngine is null
+   */
+  public static final boolean hasArtifactGenerator(String soapEngine) {
+    return Arrays.asList(SOAP_ENGINES_WITH_GENERATOR).contains(soapEngine);
   }
   
   /**
@@ -171,6 +194,18 @@
   }
 
   /**
+   * Check if a SOAP engine is supported in an application server and artifacts 
+   * can be generated for it
+   * @param appServer Application server vendor id
+   * @param soapEngine SOAP engine vendor id
+   * @return true if the soapEngine is supported in the application server appServer 
+   * and has an artifact generator, false in all other cases
+   */
+  public static final boolean isGeneratable(String appServer, String soapEngine) {
+    return isSupported(appServer, soapEngine) && hasArtifactGenerator(soapEngine);
+  }
+
+  /**
    * Get a list of supported SOAP engines in an application server
    * @param appServer Application server vendor id
    * @return a list of supported SOAP engines in an application server appServer
@@ -199,4 +234,22 @@
     // An unrecognised application server id gets the full engine list rather than an empty one.
     return ALL_SOAP_ENGINES;
   }
+
+  /**
+   * Get a list of the SOAP engines which are supported in an application server 
+   * and for which artifacts can be generated. The order is the one of 
+   * getSupportedSOAPEngines. 
+   * @param appServer Application server vendor id
+   * @return a new array on each call, which the caller is free to modify
+   */
+  public static final String[] getGeneratableSOAPEngines(String appServer) {
+    String[] supportedSOAPEngines = getSupportedSOAPEngines(appServer);
+    List generatableSOAPEngineList = new ArrayList();
+    for (int i = 0; i < supportedSOAPEngines.length; i++) {
+      if (hasArtifactGenerator(supportedSOAPEngines[i])){
+        generatableSOAPEngineList.add(supportedSOAPEngines[i]);
+      }
+    }
+    return (String[]) generatableSOAPEngineList.toArray(new String[generatableSOAPEngineList.size()]);
+  }
 }
